When a test waits for something in the app and it never comes, the only thing it says is "timed out". You cannot tell which wait it was: Splash never closing, a dialog that never appeared, a toast that never came, or a line the stub server never printed. You also cannot tell what the app showed instead, so every such failure has to be re-run and debugged by hand. Each wait should say, when it fails, what it was waiting for and what it found instead: the dialogs and latest toast, or the server's recent output.

The server-output wait also gives up at once if the log does not exist yet. It should wait for it like anything else.

All the waiting helpers in this class share one loop, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms, up to 500 times. If the condition never holds it calls `fail("timed out")`. The supplier is opaque, so the loop knows neither what it waited for nor what the world looked like at the end. That is why every timeout reads the same. `launchSplash`, `shownDialog`, `toastSays` and `serverPrinted` all pass through that one `fail`. Tests that call `waitUntil` directly, with a lambda on a list adapter, get the same bare message.

A failure report has two halves: what was expected and what there was. The callers know the first half, because each has a title, a toast text or a pattern in hand. The second half is cheap to collect at the moment of failure. `ShadowDialog.getShownDialogs()` and `ShadowToast.getTextOfLatestToast()` are already used here, and the stub server's log is already read.

So I give `waitUntil` a second form. It takes a description of what is awaited and a `Supplier<String>` that is only called after the loop runs out. The supplier is evaluated lazily on purpose. Reading the log or walking the dialogs on every poll would be wasted work, and some of it, like reading a growing file, is not free. The timed-out message becomes "timed out waiting for " plus the description, then "; " plus whatever the supplier returns, unless it returns null.

The existing one-argument `waitUntil` stays, because tests call it directly with a bare lambda. It now delegates with "the condition" and a supplier that gives null. Its failure text still begins with "timed out", just with a little more after it. The polling count, sleep and idle order are the same in both forms, because the loop body is moved, not changed.

I thought about the other way the code suggests: make each helper catch the `AssertionError` from `waitUntil` and rethrow it with more detail. That would put a try/catch in four helpers, wrap the real failure inside another one, and still not help direct callers of `waitUntil`. A description and a lazy supplier at the one place that fails is simpler and keeps the stack trace pointing at the wait.

For what the UI showed, I add a helper that lists the titles of all shown dialogs and the latest toast. Titles are taken the same way `dialog` takes them, from `R.id.tvTitle`. A dialog without that view is called untitled. A title that exists but is empty shows as a pair of quotes, which matters because some dialogs are looked up by the empty title. The latest toast is "none" when there has been none. `shownDialog` and `toastSays` use this as their "instead". `launchSplash` does too, because when Splash does not finish, it is nearly always sitting behind an error dialog or has toasted a failure.

Take `App.toastSays("Code verification successful !")` where the app toasted "Validatation failed...please try again". Today the failure reads "timed out". With the new lines it reads: timed out waiting for a toast saying "Code verification successful !"; dialogs shown [], latest toast "Validatation failed...please try again". The cause is in the first line of the report.

`start` has a related gap. It takes `getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If Splash finished without starting anything, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` before the `assertEquals`. Its message says Splash opened no screen and reports the dialogs and toast, using the same helper. The class-name check after it is unchanged. This needs the `assertNotNull` static import.

The server wait has two weaknesses of its own. The first is the file itself. It is read with `Files.readAllBytes(Paths.get("target/stub-server.log"))`, and any `IOException` becomes an `AssertionError` on the spot. If the stub server has not created its log yet, the first poll throws `NoSuchFileException` and the test fails at once instead of waiting. That contradicts the helper's own comment, "waiting for a line that matches". I move the read into a small method. It returns null when the file does not exist, so the condition simply answers false and the loop goes on. Other I/O errors still become an `AssertionError`, as today. The path becomes a constant so the read and the failure text name the same file.

The second weakness is the report. When the pattern never matches, the useful "instead" is what the server did print. The whole log can be long, so the failure gives its last ten lines, split on any line break. If the file never appeared, it says so by name. For `App.serverPrinted("Facebook post \\d+: (At the kiosk!)")` with no log yet, today's result is an immediate `AssertionError` wrapping `NoSuchFileException`. With the new lines it polls for the full time. Then it fails with: timed out waiting for the stub server to print Facebook post \d+: (At the kiosk!); target/stub-server.log does not exist. If the log exists but holds a different post text, the failure shows the last lines, and the mismatch is plain.

While in `serverPrinted`, I check once that the pattern has a group 1. Today a pattern without a group times out if it never matches, or throws `IndexOutOfBoundsException` from `m.group(1)` if it does. Neither says the pattern is at fault. An `IllegalArgumentException` naming the pattern before any waiting makes that mistake obvious. Every existing caller passes a pattern with a group, so nothing that passes today changes. The return value is still the last group 1 found in the whole log.

Callers see only new text in failures. Every helper keeps its signature and its result on success. `dialog` and `message` are untouched, so `App.message(App.dialog("Oops!"))` and the empty-title lookup behave as before. The class comment about the stub server and its log stays true.

To pin this down, a test can call `toastSays` with a text that is never toasted and check that the `AssertionError` message contains both texts. It can call `shownDialog` on a missing title and check that the shown titles are listed. It can call `serverPrinted` with a pattern without a group and expect the `IllegalArgumentException` straight away, without the ten-second wait.

@@ -1,6 +1,7 @@
 package com.talnelix.mojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,15 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +40,14 @@
 
 /** Runs the app against the stub server the build starts (target/stub-server.log is its output). */
 class App {
+	static final Path SERVER_LOG = Paths.get("target/stub-server.log");
+
 	/** Launches Splash for the store and waits until it has closed. */
 	static Splash launchSplash(String storeId) {
 		noNetworkOnUiThread();
 		CONSTANTS.STORE_ID = storeId;
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitUntil(splash::isFinishing);
+		waitUntil("Splash to close", splash::isFinishing, App::shownSoFar);
 		return splash;
 	}
 
@@ -62,6 +70,7 @@
 	/** Starts the app for the store and checks that Splash opened Home. */
 	static void start(String storeId) {
 		Intent next = shadowOf(launchSplash(storeId)).getNextStartedActivity();
+		assertNotNull("Splash opened no screen; " + shownSoFar(), next);
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -81,6 +90,14 @@
 
 	/** Runs the UI thread's messages until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the UI thread's messages until the condition holds. On a timeout the failure names what
+	 * was awaited and, unless seen gives null, what there was instead.
+	 */
+	static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -91,7 +108,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		String instead = seen.get();
+		fail("timed out waiting for " + awaited + (instead == null ? "" : "; " + instead));
 	}
 
 	static String nextScreen(Activity activity) {
@@ -119,15 +137,27 @@
 		return found;
 	}
 
+	/** What the user has been shown so far (dialog titles and the latest toast), to say in a failure. */
+	static String shownSoFar() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView view = dialog.findViewById(R.id.tvTitle);
+			titles.add(view == null ? "untitled" : "\"" + view.getText() + "\"");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "dialogs shown " + titles + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
 	/** Waits for a dialog with the alert_dialog title to be shown. */
 	static Dialog shownDialog(String title) {
-		waitUntil(() -> dialog(title) != null);
+		waitUntil("a dialog titled \"" + title + "\"", () -> dialog(title) != null, App::shownSoFar);
 		return dialog(title);
 	}
 
 	/** Waits for the latest toast to say the text. */
 	static void toastSays(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				App::shownSoFar);
 	}
 
 	static String message(Dialog dialog) {
@@ -138,16 +168,38 @@
 	static String serverPrinted(String pattern) {
 		String[] found = { null };
 		Pattern compiled = Pattern.compile(pattern);
-		waitUntil(() -> {
-			try {
-				Matcher m = compiled.matcher(new String(Files.readAllBytes(Paths.get("target/stub-server.log"))));
-				while (m.find())
-					found[0] = m.group(1);
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
+		if (compiled.matcher("").groupCount() < 1)
+			throw new IllegalArgumentException("the pattern has no group 1: " + pattern);
+		waitUntil("the stub server to print " + pattern, () -> {
+			String log = serverLog();
+			if (log == null)
+				return false;
+			Matcher m = compiled.matcher(log);
+			while (m.find())
+				found[0] = m.group(1);
 			return found[0] != null;
-		});
+		}, App::serverLogTail);
 		return found[0];
 	}
+
+	/** All the stub server has printed so far, or null while its log does not exist yet. */
+	static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(SERVER_LOG));
+		} catch (NoSuchFileException e) {
+			return null;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The last lines the stub server printed, to say in a failure. */
+	static String serverLogTail() {
+		String log = serverLog();
+		if (log == null)
+			return SERVER_LOG + " does not exist";
+		String[] lines = log.split("\\R");
+		int from = Math.max(0, lines.length - 10);
+		return "its last lines were:\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+	}
 }
